Several checks in the sticker drawing tests only assert that something is absent: a transparent pixel, or an error toast. Nothing shows that the thing was there beforehand. The "is gone after new" check would pass even if undo had already wiped the y 80 stroke. The unwritable-save test never confirms that the folder was actually deleted, that there was a drawing to save, or that nothing of the failed save remains. Each such check should first prove the state it claims to change, so the tests can catch the behaviour their names and comments promise.

Four checks in the long drawing test only look for a transparent pixel. The centre pixel is checked as 0 after undo. The pixel at x 100, y 84 is checked as 0 after new. The eraser check compares against a colour asserted earlier, and the y 45 check against the colour asserted at y 40 beside it, so they stand on their own. The other two do not. The comment before the new-button check says the y 80 stroke, "which the eraser never crossed, is gone after new". That sentence assumes the stroke still exists right before new, and no line checks it. Between the stroke's own check and the new button come an eraser pass, a stamp and an undo. Suppose undo removed more than the last operation, or the eraser were wide enough to reach y 84. The pixel would already be 0 before new, and the new-button assertion would pass without testing anything.

The centre check after undo has the same hole. It compares against 0, but nothing shows the centre was 0 before the stamp. Without that, "undo takes it off again" is not proved.

The cleanest remedy is to pin the baseline at the point where it matters. Before the shape button, I assert that the centre is transparent. This costs nothing, because the existing undo check already needs the centre to be 0 once the stamp is gone. After undo, I assert two more things. First, the erased line at x 100, y 40 is still 0, which shows undo did not bring back the eraser's work. Second, x 100, y 84 still carries 0xFF1E88E5. With that colour pinned, the later 0 after new is a real change: 0xFF1E88E5 before, 0 after. Today only the colour right after the stroke and the 0 after new are checked.

The final pen stroke at y 60 has a similar gap. After new I do not know whether the colour resets, so I assert only that x 100, y 60 is not transparent before saving. That shows the saved file holds a drawing rather than a blank canvas.

The unwritable-save test relies on File.delete() and ignores its boolean result. If the folder were not empty, or delete failed, the save could succeed. The test would then fail with a confusing toast mismatch at best, and would say nothing about the error path. I keep the folder in a local dir and assert that delete returns true, so any setup problem shows up where it happens. I also take the surface into a local so I can assert the stroke at y 60 left a non-transparent pixel at x 100. An error toast for an empty drawing would be a different case from the one this test names.

The test is called "is not told as saved", yet it only checks the toast text. I add three checks. The folder still does not exist, so nothing was written. getDBSticker returns no entries, so the book will not list a sticker whose file is missing. The activity's result, read through shadowOf(diy).getResultCode(), is not RESULT_SAVE, so the book would not reload for it. I compare the result code with "not RESULT_SAVE" instead of a particular value, because I do not want to tie the test to whether the screen stays open or finishes with a cancel. Only the promise in the name is pinned. I do not assert isFinishing for the same reason.

Example: in the drawing test, take an undo that drops both the stamp and the wide y 80 stroke. Today it passes, because 100,84 reads 0 after new either way. With the new check it fails at undo: 0xFF1E88E5 is expected and 0 is found. In the unwritable-save test, take a pritara folder that is left non-empty. Today the run goes on to an unrelated toast comparison. With the new check it stops at assertTrue(dir.delete()).

Nothing else changes. The helpers and the third test stay untouched. The File import and shadowOf are already in place, and getDBSticker is already called this way, so no import is needed. Every existing assertion keeps its exact value. The old delete comment gains a clause saying why the deletion is now checked.

@@ -129,6 +129,9 @@
 		assertEquals(0, pixel(surface, 100, 40));
 		// a shape stamp, tinted red, in the middle; undo takes it off again
 		int cx = surface.getWidth() / 2, cy = surface.getHeight() / 2;
+		// The centre is empty before the stamp, so the colour found there afterwards is the
+		// stamp's and the 0 after undo is a return to this state.
+		assertEquals(0, pixel(surface, cx, cy));
 		diy.findViewById(R.id.diy_shape_button).performClick();
 		// The shape button opens the colour grid, then the shape grid; cell 2 gives the colour
 		// checked at the centre.
@@ -138,6 +141,10 @@
 		// Undo takes off the stamp, the last thing drawn, so the centre is transparent again.
 		diy.findViewById(R.id.diy_undo_button).performClick();
 		assertEquals(0, pixel(surface, cx, cy));
+		// Only the stamp goes: the erased line stays clear and the y 80 stroke is still there,
+		// which is what makes the check after new below mean anything.
+		assertEquals(0, pixel(surface, 100, 40));
+		assertEquals(0xFF1E88E5, pixel(surface, 100, 84));
 		// new: a blank drawing
 		diy.findViewById(R.id.diy_new_button).performClick();
 		// The y 80 stroke, which the eraser never crossed, is gone after new.
@@ -145,6 +152,8 @@
 
 		diy.findViewById(R.id.diy_pen_button).performClick();
 		stroke(surface, 20, 200, 60);
+		// The pen draws again after new, so what is saved is not a blank canvas.
+		assertTrue(pixel(surface, 100, 60) != 0);
 		// Saving writes one file into pritara and one entry that getDBSticker returns, then
 		// finishes the screen.
 		diy.findViewById(R.id.diy_save_button).performClick();
@@ -166,15 +175,24 @@
 	@Test
 	public void aStickerThatCannotBeWrittenIsNotToldAsSaved() {
 		// The folder setup made is still empty, so delete removes it and the save has nowhere to
-		// write.
-		new File(Environment.getExternalStorageDirectory(), "pritara").delete();
+		// write; if it were not removed, the checks below would be about nothing.
+		File dir = new File(Environment.getExternalStorageDirectory(), "pritara");
+		assertTrue(dir.delete());
 		Intent open = new Intent().setClassName("com.pritara.P714Calendar", DiyStickerActivity.class.getName());
 		DiyStickerActivity diy = Robolectric.buildActivity(DiyStickerActivity.class, open).setup().get();
 		settle();
-		stroke(diy.findViewById(R.id.drawingSurface), 20, 200, 60);
+		DiyDrawView surface = diy.findViewById(R.id.drawingSurface);
+		stroke(surface, 20, 200, 60);
+		// There is a drawing to save, so the error cannot come from an empty one.
+		assertTrue(pixel(surface, 100, 60) != 0);
 		diy.findViewById(R.id.diy_save_button).performClick();
 		// The error text must be the latest toast shown.
 		assertEquals(app.getString(R.string.diy_save_error), ShadowToast.getTextOfLatestToast());
+		// Nothing of the failed save is left: no folder or file, no entry in the book and no
+		// RESULT_SAVE for the book to reload on.
+		assertTrue(!dir.exists());
+		assertEquals(0, StickerBookActivity.getDBSticker(app).size());
+		assertTrue(shadowOf(diy).getResultCode() != DiyStickerActivity.RESULT_SAVE);
 	}
 
 	/**
